When a zoomed page is on screen and the view changes size, the pan stays in the pixels of the old size. The spot the user was reading drifts away, blank strips can open at the edges, and the zoom limit still belongs to the old size. Turning the displayed bitmap without resetting the zoom loses the spot the same way. After a resize or a turn, the same spot should stay in the middle as far as the edges allow, without gaps, at the same zoom unless the refreshed limit is lower. This should survive a temporarily empty view.

The display is built from two matrices: baseMatrix, which fits the bitmap into the view, and suppMatrix, which carries the user's zoom and pan on top of it. In onLayout the present code stores the new dimensions, recomputes baseMatrix for them and sets the combined matrix again. suppMatrix is left exactly as it was, and that is the cause of the problem: its translation is a number of pixels that made sense only together with the old fit and the old view size.

A concrete case shows it. Take a 500 by 500 bitmap in a 1000 by 800 view, where fitting and centring give scale 1.6 and offset (100, 0). Zooming to 2 about the centre gives suppMatrix a scale of 2 and a translation of (-500, -400). The combined scale is 3.2, the offset is (-300, -400), and the view centre shows bitmap point (250, 250).

Now the view shrinks to 500 by 400. The fit becomes scale 0.8 with offset (50, 0), so under the present lines the combined scale is 1.6 and the offset is (-400, -400). The bitmap covers -400 to 400 horizontally, leaving a blank strip 100 pixels wide at the right. The centre now shows bitmap point (406.25, 375). Nothing the user did asked for that move.

The zoom limit goes stale as well. computeMaxScale returns four times the larger ratio of bitmap to view, but maxScale is assigned only in applyBitmap. For the same bitmap the limit is 2.5 in the larger view and 5 in the smaller one, so after shrinking the user is still held to 2.5. In the other direction a zoom of 4 survives above a limit that should now be 2.5, and once the limit is refreshed by some later apply, the next pinch drops to it abruptly.

The remedy is to remember what the user is looking at in terms of the bitmap, not the screen. Before the old dimensions are overwritten, I invert the display matrix, map the view centre through it and keep the result as fractions of the unrotated bitmap size. After the new fit is in place, I map that spot forward again and translate suppMatrix so it lands in the new centre. In the example the held spot is (0.5, 0.5); it maps to (0, 0) under the new fit, the shift is (250, 200), and the bitmap then covers -150 to 650 and -200 to 600. There is no gap and the centre is again (250, 250).

Scaling the old translation by the ratio of the view sizes is tempting, but it is wrong as soon as the aspect ratio changes, because the fit may then be governed by the other axis and the centring offset changes with it. Going through the bitmap avoids reasoning about any of that. Resetting suppMatrix on every resize would be simpler still, but it discards the user's zoom, which today survives a layout.

Fractions rather than bitmap pixels matter because applyBitmap may bring in another bitmap of a different resolution while a spot is held. They refer to the unrotated bitmap, so the same pair of helpers serves a turn. When applyBitmap is called with changed false and a different rotation, the spot is taken while the old bitmap and fit are still current, then restored once the new ones are set. With an unchanged rotation and nothing held, applyBitmap should leave the pan alone as it does now, since a plain replacement gives no reason to move it.

Centring the spot alone is not enough. If the user was reading near a border, putting that spot in the middle of a view with another shape can open a gap. zoomTo already holds the right rule: centre an axis smaller than the view, otherwise shift a larger one to close the gap at either side. That rule sits inside zoomTo, written out twice under leftover nested braces next to two booleans that nothing in the block reads. I move it into a helper that handles one axis at a time, keeping the order of the comparisons and the arithmetic, so zoomTo gives the same positions as before and the new path shares it.

The limit needs care when it falls. It is recomputed on a resize, and a zoom above it is brought down during the restore. However, the formula can go below 1: a 100 by 100 bitmap has a limit of 4 in a 100 by 100 view but only 0.5 in one of 1000 by 800. Reducing a zoomed image to half its fit because the view grew would be absurd, so the reduction stops at 1, the fitted size. What zoomTo itself accepts is left as it is.

An image the user has not touched has an identity suppMatrix, and then nothing should be held at all. The new fit is already the correct answer, and skipping the round trip avoids leaving tiny floating-point translations behind. The first layout is covered too, since the dimensions are still -1 at that point and there is no earlier view to remember.

The awkward case is a view that temporarily collapses to zero width or height. The fit for such a size has scale 0 and cannot be inverted, so a spot taken there would be useless. I therefore keep the spot taken on leaving the last real size and refuse to overwrite it while it is held; it is restored at the next size that has an area. A bitmap applied with changed true in the meantime must forget it, because the zoom it belonged to is gone.

A deferred applyBitmap can run from inside onLayout, after the dimensions are stored. If a spot is held, that call restores it and clears the flag, and the restore later in onLayout then does nothing. Both places go on setting the image matrix first as they do now, with the restore as a follow-up, so the existing sequence of calls to getDisplayMatrix and computeMaxScale in applyBitmap is kept.

BackgroundLayer overrides getDisplayMatrix, computeMaxScale and translateBy, so the restore goes through getDisplayMatrix and the private postTranslate, not through translateBy, whose override has logic of its own for user panning. The additional getDisplayMatrix calls are probably harmless there, as zoomTo already makes several in a row, but that override should be checked for side effects. The comment on translateBy says only zoomTo corrects the edges, which stops being true and has to be reworded.

Tests should pin down the shrinking example with its final bounds, a resize with the image merely fitted, where suppMatrix must stay identity, and a pass from 1000 by 800 through an empty size to 500 by 400. Beyond those, I want a zoom of 4 reduced to 2.5 when the view grows, a turn with changed false that keeps the centre spot, and the same turn with changed true that resets. A few zoomTo calls near each edge should confirm that the extracted rule gives the same translations.

@@ -54,6 +54,24 @@
     protected int viewWidth = -1;
     protected int viewHeight = -1;
 
+    /**
+     * A transient matrix used in mapping view positions back onto the bitmap.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+
+    /**
+     * The spot of the bitmap to bring back to the view centre, as fractions of the unrotated
+     * bitmap width and height. Fractions stay valid when a bitmap of another resolution is set.
+     * Only meaningful while {@link #focusHeld} is true.
+     */
+    private final float[] focusPoint = new float[2];
+
+    /**
+     * True from the moment {@link #holdFocus()} notes a spot until {@link #restoreFocus()} has
+     * brought it back, which may be several layouts later if the view is empty in between.
+     */
+    private boolean focusHeld;
+
     /*
      * Parameters which control the bounds of zoom.
      */
@@ -64,7 +82,8 @@
     protected float maxFitScale = 3.0f;
     /**
      * The maximum scale that the image may be scaled to, computed in
-     * {@link #computeMaxScale()}
+     * {@link #computeMaxScale()}. It relates the bitmap size to the view size, so it is refreshed
+     * when either of them changes.
      */
     private float maxScale;
 
@@ -72,9 +91,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        final int newWidth = right - left;
+        final int newHeight = bottom - top;
+        final boolean resized = newWidth != this.viewWidth || newHeight != this.viewHeight;
+        if (resized) {
+            // The dimensions and matrices still describe the old size here, which is what is
+            // needed to find out what the user is looking at.
+            holdFocus();
+        }
+
         // Update our dimensions
-        this.viewWidth = right - left;
-        this.viewHeight = bottom - top;
+        this.viewWidth = newWidth;
+        this.viewHeight = newHeight;
 
         // Run any pending runnables.
         if (pendingRunnable != null) {
@@ -89,6 +117,13 @@
         if (this.bitmap.getBitmap() != null) {
             computeFitMatrix(this.bitmap, baseMatrix);
             setImageMatrix(getDisplayMatrix());
+
+            // The user pan is in pixels of the old size, so it is adapted to the new one. An empty
+            // view has neither a cap nor a centre; the held spot then waits for a later layout.
+            if (resized && hasArea()) {
+                maxScale = computeMaxScale();
+                restoreFocus();
+            }
         }
     }
 
@@ -152,6 +187,9 @@
      * @param bitmap  the bitmap to be displayed.
      * @param changed if this is the first time, or the bitmap is different from the one
      *                currently shown.
+     * @param rotation the rotation to display the bitmap with. If it differs from the current one
+     *                and changed is false, the spot at the view centre stays there as far as the
+     *                bitmap edges allow, and the user zoom is kept up to the maximum scale.
      */
     public void setBitmapRotated(final Bitmap bitmap, final boolean changed, final int rotation) {
         RotatableBitmap rotatableBitmap = new RotatableBitmap(bitmap);
@@ -175,6 +213,12 @@
             return;
         }
 
+        // A turn moves every part of the bitmap, so the spot the user is looking at is noted while
+        // the old bitmap, rotation and fit are still in place.
+        if (!changed && bitmap.getRotation() != this.bitmap.getRotation()) {
+            holdFocus();
+        }
+
         if (bitmap.getBitmap() != null) {
             computeFitMatrix(bitmap, baseMatrix);
             setBitmapWithRotation(bitmap.getBitmap(), bitmap.getRotation());
@@ -182,14 +226,17 @@
             baseMatrix.reset();
             setImageBitmap(null);
         }
-        // When changed, the user zoom and pan are dropped. Otherwise they are applied on top of
-        // the new fit.
+        // When changed, the user zoom and pan are dropped, together with any spot held for them.
+        // Otherwise they are applied on top of the new fit.
         if (changed) {
             suppMatrix.reset();
+            focusHeld = false;
         }
         setImageMatrix(getDisplayMatrix());
         // The cap depends on the new bitmap, so it is recomputed on every apply.
         maxScale = computeMaxScale();
+        // Does nothing unless a turn or an earlier resize left a spot to bring back.
+        restoreFocus();
     }
 
     public ZoomImageView(Context context) {
@@ -223,6 +270,73 @@
      */
     private float getCurrentScale() {
         return getMatrixScale(this.suppMatrix);
+    }
+
+    /**
+     * Whether the last layout gave the view a size that something can be shown in.
+     */
+    private boolean hasArea() {
+        return this.viewWidth > 0 && this.viewHeight > 0;
+    }
+
+    /**
+     * Notes which spot of the bitmap is at the view centre, so that {@link #restoreFocus()} can
+     * bring it back after the fit has been replaced. Must be called while the dimensions, the
+     * bitmap and both matrices still belong together.
+     */
+    private void holdFocus() {
+        // A spot that is still held was taken at the last usable size and must not be overwritten.
+        if (focusHeld || !hasArea()) {
+            return;
+        }
+
+        // Without user zoom or pan the new fit is already the right display.
+        final Bitmap shown = this.bitmap.getBitmap();
+        if (shown == null || this.suppMatrix.isIdentity()) {
+            return;
+        }
+
+        if (!getDisplayMatrix().invert(inverseMatrix)) {
+            return;
+        }
+
+        focusPoint[0] = this.viewWidth * 0.5f;
+        focusPoint[1] = this.viewHeight * 0.5f;
+        inverseMatrix.mapPoints(focusPoint);
+        focusPoint[0] /= shown.getWidth();
+        focusPoint[1] /= shown.getHeight();
+        focusHeld = true;
+    }
+
+    /**
+     * Moves the spot noted by {@link #holdFocus()} back to the view centre, as far as the bitmap
+     * edges allow. Expects the base matrix and the maximum scale to be up to date. The spot stays
+     * held if there is no bitmap or no room to show it yet.
+     */
+    private void restoreFocus() {
+        final Bitmap shown = this.bitmap.getBitmap();
+        if (!focusHeld || shown == null || !hasArea()) {
+            return;
+        }
+        focusHeld = false;
+
+        // The cap can be lower than before. For small bitmaps it is even below 1, but the image is
+        // never made smaller than its fit here.
+        final float scale = getCurrentScale();
+        final float limit = Math.max(this.maxScale, 1.0f);
+        if (scale > limit) {
+            final float deltaScale = limit / scale;
+            this.suppMatrix.postScale(deltaScale, deltaScale);
+        }
+
+        // See where the spot ends up with the new fit, and shift it from there to the centre.
+        focusPoint[0] *= shown.getWidth();
+        focusPoint[1] *= shown.getHeight();
+        getDisplayMatrix().mapPoints(focusPoint);
+        postTranslate(this.viewWidth * 0.5f - focusPoint[0], this.viewHeight * 0.5f - focusPoint[1]);
+
+        keepInView();
+        setImageMatrix(getDisplayMatrix());
     }
 
     /**
@@ -283,6 +397,43 @@
         return Math.max(fw, fh) * 4;
     }
 
+    /**
+     * Corrects the user pan so that the bitmap is centred on an axis where it is smaller than the
+     * view, and leaves no gap on an axis where it is larger. Requires a bitmap; the caller updates
+     * the image matrix.
+     */
+    private void keepInView() {
+        final Bitmap shown = this.bitmap.getBitmap();
+        // Maps the unrotated bitmap bounds; mapRect returns the axis-aligned box of the
+        // transformed rectangle.
+        final RectF rect = new RectF(0, 0, shown.getWidth(), shown.getHeight());
+        getDisplayMatrix().mapRect(rect);
+
+        final float deltaX = computeShiftIntoView(rect.left, rect.right, getWidth());
+        final float deltaY = computeShiftIntoView(rect.top, rect.bottom, getHeight());
+        postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * The correction for a single axis.
+     *
+     * @param start    where the bitmap starts on the axis, in view pixels.
+     * @param end      where the bitmap ends on the axis, in view pixels.
+     * @param viewSize the size of the view on the axis.
+     * @return the distance to move the bitmap by, 0 if it is placed well already.
+     */
+    private static float computeShiftIntoView(float start, float end, int viewSize) {
+        final float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     protected final void zoomTo(float scale, float centerX, float centerY) {
         // Only the upper bound is clamped. Scales below the fit are allowed and are centred below.
         if (scale > this.maxScale) {
@@ -297,48 +448,10 @@
 
         setImageMatrix(getDisplayMatrix());
 
-        boolean noScale = true;
-        boolean noTranslate = true;
-
-        {
-            {
-
-                // After scaling, an axis smaller than the view is centred, and a larger one is
-                // shifted so no gap shows at either edge.
-                float deltaX = 0, deltaY = 0;
-
-                if (bitmap.getBitmap() != null) {
-                    final Matrix displayMatrix = getDisplayMatrix();
-                    // Maps the unrotated bitmap bounds; mapRect returns the axis-aligned box of
-                    // the transformed rectangle.
-                    final RectF rect = new RectF(0, 0, bitmap.getBitmap().getWidth(), bitmap.getBitmap().getHeight());
-                    displayMatrix.mapRect(rect);
-
-                    final float height = rect.height();
-                    final float width = rect.width();
-
-                    final int viewHeight = getHeight();
-                    if (height < viewHeight) {
-                        deltaY = (viewHeight - height) / 2 - rect.top;
-                    } else if (rect.top > 0) {
-                        deltaY = -rect.top;
-                    } else if (rect.bottom < viewHeight) {
-                        deltaY = getHeight() - rect.bottom;
-                    }
-
-                    final int viewWidth = getWidth();
-                    if (width < viewWidth) {
-                        deltaX = (viewWidth - width) / 2 - rect.left;
-                    } else if (rect.left > 0) {
-                        deltaX = -rect.left;
-                    } else if (rect.right < viewWidth) {
-                        deltaX = viewWidth - rect.right;
-                    }
-
-                    postTranslate(deltaX, deltaY);
-                    setImageMatrix(getDisplayMatrix());
-                }
-            }
+        // Scaling about an arbitrary point can leave the bitmap off centre or open a gap.
+        if (bitmap.getBitmap() != null) {
+            keepInView();
+            setImageMatrix(getDisplayMatrix());
         }
     }
 
@@ -347,7 +460,8 @@
     }
 
     /**
-     * Translation is not clamped here; only zoomTo corrects gaps at the edges.
+     * Translation is not clamped here; gaps at the edges are corrected by zoomTo, and when a zoomed
+     * or panned bitmap is adapted to a new view size or rotation.
      */
     protected void translateBy(float dx, float dy) {
         postTranslate(dx, dy);
